The MyOrder tab tests repeat the same plumbing in almost every case. The chain of looking up a tab's list and reading its ids is spelled out again and again. Turning the pager and then waiting for an order appears in several forms. Every row action clicks "row 0" and trusts a comment that row 0 is the order under test. That trust is never checked, so a stray newer order would make a test act on the wrong trade and fail far from the cause. The tests should read as intent, and each should verify that it acts on its own order.

The file tests the five tabs of the order screen. Almost every check goes through the same two-step chain: `list(screen, tab)` finds the RecyclerView of a pager page, and `ids(...)` turns its adapter data into order ids. The chain `ids(list(screen, N))` appears in `openAt`, about ten times in the first test, in the tab-reload test, and in the cancel and receipt tests. Each repetition is harmless, but together they bury what each assertion is about, which is which tab holds which order.

A second pattern is turning a page. The first test calls `pager.setCurrentItem(3)` and then `TestApp.waitFor(() -> ids(list(screen, 3)).contains(shipped))`, does the same for tab 4, and then turns to tab 0 and waits with `containsAll(List.of(unpaid, paid, shipped, done))`. The reload test does the same thing by hand again, casting `screen.findViewById(R.id.vp_my_order)` to `ViewPager` inline. It is one idea written three ways: turn to a tab and wait until these orders are on it.

The third pattern matters most. Every row action starts with `click(row(list(screen, N), 0)...)`. Only the tap test explains why row 0 is right: "Row 0 is tid, since the list shows newest first and tid was created last; row() skips header views." Nothing checks that claim. The server is started once for the whole class, so orders from earlier tests stay on it. If ordering ever slipped, or a page came back with an older trade on top, the test would click someone else's row. Take tab 3 with ids [other, tid] in the logistics test. The present code clicks `other`'s logistics button, and the failure shows up one step later as `assertEquals(tid, next.getStringExtra("tradeId"))` comparing two unrelated ids. In the details-cancel test it is worse. The wrong order gets cancelled, and the final `waitFor(() -> !ids(list(screen, 1)).contains(tid))` just times out, which says nothing about the cause.

My plan is three small private helpers that sit next to `openAt`, plus rewriting the call sites to use them. The first is an overload `ids(Activity screen, int tab)` that returns `ids(list(screen, tab))`. Because it calls `list` every time, it keeps the property that the comment in `list` insists on: polling in `waitFor` must see the current adapter, not a stale one. A lambda like `() -> ids(screen, 2).contains(paid)` therefore behaves exactly like the one it replaces. `openAt` itself uses the overload for its wait.

The second helper is `turnTo(Activity screen, int tab, String... tids)`. It looks up the pager, calls `setCurrentItem(tab)`, and waits until `ids(screen, tab).containsAll(List.of(tids))`. With one id this is the same condition as the old `contains`. For `turnTo(screen, 3, shipped)` the wait is `containsAll([shipped])`, true exactly when `shipped` is on tab 3. The tab 0 call `turnTo(screen, 0, unpaid, paid, shipped, done)` keeps the very same `containsAll(List.of(...))` condition the test already had. `List.of` is already used in this file, so nothing new is pulled in. It rejects null elements, but the ids come from `newOrder`, `paidOrder` and `shippedOrder`, which probably always return a real id. A null there would be a broken fixture anyway.

I keep the `pager` local in the first test, because `assertEquals(1, pager.getCurrentItem())` still needs it to show that the position extra chose the starting tab. Only the turning goes through `turnTo`. The tab 2 check in that test does not turn the pager. It waits for the neighbouring page to load on its own, so it stays a plain `waitFor` over the new `ids` overload. Folding it into `turnTo` would change what the test proves.

The third helper is `firstRow(Activity screen, int tab, String tid)`. It looks up the list once, asserts `assertEquals(tid, ids(list).get(0))`, and returns `row(list, 0)`. The explanation that used to sit above one click moves into this helper's doc comment, so it now covers every caller and not just the tap test. This is a sharper check, not a looser one. With ids [tid, older] the assertion passes and the same view as before is returned. With ids [other, tid] the test now stops at the helper with "expected tid but was other", at the exact point where the assumption breaks.

The call to `get(0)` can only throw on an empty list. Every caller of `firstRow` runs straight after `openAt` on the same tab, except in the refusal test, where `newReturn` runs in between; `TestApp.startNext()` only comes after the click. `openAt` has already waited until the tab's data contains the order, so the list is never empty there.

One case needs a closer look: the refusal test, which files a return through `newReturn` after the list has loaded. Its comment says the row was loaded before the return existed and still offers the refund. The list is therefore probably unchanged, and `tid`, the order created last, is still on top. The new assertion then holds and protects the test's premise. If a reload ever did reorder the tab, this assertion would report that directly, before the refusal toast is awaited.

Some uses stay as they are on purpose. `filter(ids(...), ...)` in the first test still receives a plain `List<String>`; only the way the list is obtained changes. The reload test becomes `assertFalse(ids(screen, 1).contains(later))` followed by `turnTo(screen, 1, later)`. That is the same check that tab 1 was filled before the order existed, and then the same turn and wait, with its explaining comment kept. The final assertions in the cancel and receipt tests, `assertFalse(ids(screen, 1).contains(tid))` and the tab 3 variant, read the list afresh just as before, so their comments about the row being gone without a reload remain true.

The click sites in the details-cancel, pay, cancel, receipt, logistics and both refund tests change from `row(list(screen, N), 0)` to `firstRow(screen, N, tid)`. The button ids, `btn_pay_order_details` and the rest, stay unchanged. Each test still clicks the same button on the same row and checks the same intent extras, toasts and `flowState` values. Nothing outside the file depends on these private helpers, and the shared support calls such as `row`, `open`, `confirmPopup` and `flowState` are used as they already are.

I also considered a helper that finds the row by searching for the index of `tid` in the data and clicking that, instead of insisting on row 0. It would hide the ordering rule rather than test it. Newest-first is part of what the screen promises, and the tests currently rely on it only silently. Asserting it in `firstRow` turns that reliance into a check. A broader helper that clicks a button in the first row would save a few more characters, but the tap test and the details-cancel test click the row itself. Returning the row view keeps one helper for both uses.

Afterwards, every test still asserts everything it did before. The first test's tab checks are identical, only shorter. Each row action additionally proves that row 0 is its own order. The remaining repetition in the file is the test setup, which differs in state and tab from case to case and is better left written out.

@@ -75,8 +75,32 @@
         Activity screen = open("/user/MyOrder", "position", tab);
         // Polls because the tab's list loads after the screen opens; the order must be in the
         // adapter's data, not just on screen.
-        TestApp.waitFor(() -> ids(list(screen, tab)).contains(tid));
+        TestApp.waitFor(() -> ids(screen, tab).contains(tid));
         return screen;
+    }
+
+    /** The order ids of a tab's list, looked up afresh on every call so polling sees new data. */
+    private static List<String> ids(Activity screen, int tab) {
+        return ids(list(screen, tab));
+    }
+
+    /**
+     * Turns the pager to the tab and waits until its list holds every given order, since a page
+     * loads after it is turned to.
+     */
+    private static void turnTo(Activity screen, int tab, String... tids) {
+        ((ViewPager) screen.findViewById(R.id.vp_my_order)).setCurrentItem(tab);
+        TestApp.waitFor(() -> ids(screen, tab).containsAll(List.of(tids)));
+    }
+
+    /**
+     * The first row of the tab, which must be the given order: the list shows newest first, so
+     * the order created last is row 0. row() skips header views.
+     */
+    private static View firstRow(Activity screen, int tab, String tid) {
+        View list = list(screen, tab);
+        assertEquals(tid, ids(list).get(0));
+        return row(list, 0);
     }
 
     @Test
@@ -95,23 +119,20 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(texts(screen).contains("待付款"));
         // A paid trade no longer waits for payment, so tab 1 leaves it out.
-        assertFalse(ids(list(screen, 1)).contains(paid));
+        assertFalse(ids(screen, 1).contains(paid));
         // tab 2 filters on AUDIT only: unpaid and paid orders both wait for shipping
-        TestApp.waitFor(() -> ids(list(screen, 2)).contains(paid));
-        assertTrue(ids(list(screen, 2)).contains(unpaid));
-        assertFalse(ids(list(screen, 2)).contains(shipped));
-
-        pager.setCurrentItem(3);
-        TestApp.waitFor(() -> ids(list(screen, 3)).contains(shipped));
+        TestApp.waitFor(() -> ids(screen, 2).contains(paid));
+        assertTrue(ids(screen, 2).contains(unpaid));
+        assertFalse(ids(screen, 2).contains(shipped));
+
+        turnTo(screen, 3, shipped);
         // filter keeps only those of the given ids that the tab holds, so an empty result means no
         // trade of another state leaked in, whatever other orders the tab lists.
-        assertEquals(List.of(), filter(ids(list(screen, 3)), unpaid, paid, done));
-        pager.setCurrentItem(4);
-        TestApp.waitFor(() -> ids(list(screen, 4)).contains(done));
-        assertEquals(List.of(), filter(ids(list(screen, 4)), unpaid, paid, shipped));
-        pager.setCurrentItem(0);
+        assertEquals(List.of(), filter(ids(screen, 3), unpaid, paid, done));
+        turnTo(screen, 4, done);
+        assertEquals(List.of(), filter(ids(screen, 4), unpaid, paid, shipped));
         // Tab 0 lists every state, so all four ids must appear together.
-        TestApp.waitFor(() -> ids(list(screen, 0)).containsAll(List.of(unpaid, paid, shipped, done)));
+        turnTo(screen, 0, unpaid, paid, shipped, done);
     }
 
     /**
@@ -134,18 +155,15 @@
         // Created after the screen loaded its pages; the assertFalse shows tab 1 was filled before
         // this order existed, so only switching to tab 1 can make it appear.
         String later = newOrder("s0021", 1);
-        assertFalse(ids(list(screen, 1)).contains(later));
-        ((ViewPager) screen.findViewById(R.id.vp_my_order)).setCurrentItem(1);
-        TestApp.waitFor(() -> ids(list(screen, 1)).contains(later));
+        assertFalse(ids(screen, 1).contains(later));
+        turnTo(screen, 1, later);
     }
 
     @Test
     public void tappingARowOpensTheOrderDetails() {
         String tid = newOrder("s0011", 1);
         Activity screen = openAt(1, tid);
-        // Row 0 is tid, since the list shows newest first and tid was created last; row() skips
-        // header views.
-        click(row(list(screen, 1), 0));
+        click(firstRow(screen, 1, tid));
         Intent next = nextIntent();
         assertEquals("com.priretia.user.activity.OrderDetailsActivity", next.getComponent().getClassName());
         assertEquals(tid, next.getStringExtra("orderId"));
@@ -155,7 +173,7 @@
     public void cancellingInTheDetailsDropsTheRowFromItsTab() {
         String tid = newOrder("s0011", 1);
         Activity screen = openAt(1, tid);
-        click(row(list(screen, 1), 0));
+        click(firstRow(screen, 1, tid));
         // startNext launches the queued details intent as a real activity, so its cancel runs
         // against the same server and event bus the list listens to.
         Activity details = TestApp.startNext();
@@ -164,14 +182,14 @@
         confirmPopup(details, "确定要取消订单吗？");
         // The list is never reopened here; it drops the row on the event the details screen sends
         // after cancelling.
-        TestApp.waitFor(() -> !ids(list(screen, 1)).contains(tid));
+        TestApp.waitFor(() -> !ids(screen, 1).contains(tid));
     }
 
     @Test
     public void payingAnOnlineOrderOpensOrderPay() {
         String tid = newOrder("s0011", 1);
         Activity screen = openAt(1, tid);
-        click(row(list(screen, 1), 0).findViewById(R.id.btn_pay_order_details));
+        click(firstRow(screen, 1, tid).findViewById(R.id.btn_pay_order_details));
         Intent next = nextIntent();
         assertEquals("com.pelsania.module_car.activity.OrderPayActivity", next.getComponent().getClassName());
         assertEquals(tid, next.getStringExtra("tradeId"));
@@ -184,33 +202,33 @@
     public void cancellingAnOrderAsksThenVoidsItAndDropsTheRow() {
         String tid = newOrder("s0011", 1);
         Activity screen = openAt(1, tid);
-        click(row(list(screen, 1), 0).findViewById(R.id.btn_cancel_order_details));
+        click(firstRow(screen, 1, tid).findViewById(R.id.btn_cancel_order_details));
         confirmPopup(screen, "确定要取消订单吗？");
         TestApp.waitFor(() -> ShadowToast.showedToast("取消成功"));
         assertEquals("VOID", flowState(tid));
         // By the time the server reports VOID the row is already gone, without the test reloading
         // the list.
-        assertFalse(ids(list(screen, 1)).contains(tid));
+        assertFalse(ids(screen, 1).contains(tid));
     }
 
     @Test
     public void confirmingReceiptCompletesTheOrder() {
         String tid = shippedOrder("s0011", 1);
         Activity screen = openAt(3, tid);
-        click(row(list(screen, 3), 0).findViewById(R.id.btn_received_order_details));
+        click(firstRow(screen, 3, tid).findViewById(R.id.btn_received_order_details));
         confirmPopup(screen, "确认已收到全部货品");
         TestApp.waitFor(() -> ShadowToast.showedToast("收货成功"));
         assertEquals("COMPLETED", flowState(tid));
         // After receipt the row leaves tab 3, since a completed trade is no longer shown as
         // shipped.
-        assertFalse(ids(list(screen, 3)).contains(tid));
+        assertFalse(ids(screen, 3).contains(tid));
     }
 
     @Test
     public void logisticsOpensTheDeliveryRecords() {
         String tid = shippedOrder("s0011", 1);
         Activity screen = openAt(3, tid);
-        click(row(list(screen, 3), 0).findViewById(R.id.btn_logistics_order_details));
+        click(firstRow(screen, 3, tid).findViewById(R.id.btn_logistics_order_details));
         Intent next = nextIntent();
         assertEquals("com.priretia.user.activity.DeliveryActivity", next.getComponent().getClassName());
         assertEquals(tid, next.getStringExtra("tradeId"));
@@ -220,7 +238,7 @@
     public void refundOfAPaidOrderOpensTheReturnGoodsChoice() {
         String tid = paidOrder("s0011", 1);
         Activity screen = openAt(2, tid);
-        click(row(list(screen, 2), 0).findViewById(R.id.btn_refund_order_details));
+        click(firstRow(screen, 2, tid).findViewById(R.id.btn_refund_order_details));
         Intent next = TestApp.waitForNext();
         assertEquals("com.priretia.user.activity.ReturnGoodsActivity", next.getComponent().getClassName());
         assertEquals(tid, next.getStringExtra("tid"));
@@ -236,7 +254,7 @@
         Activity screen = openAt(2, tid);
         newReturn(tid, "s0011", 1);
         // the row was loaded before the return was filed, so it still offers the refund
-        click(row(list(screen, 2), 0).findViewById(R.id.btn_refund_order_details));
+        click(firstRow(screen, 2, tid).findViewById(R.id.btn_refund_order_details));
         TestApp.waitFor(() -> ShadowToast.showedToast("该订单关联了处理中的退单，不可再次申请"));
         assertEquals(null, nextIntent());
     }
